The run list built from each report run shows a start time, a finish time and a status, but nothing says how long a run has taken. For a run still in progress the finish column only shows a placeholder, so nobody can tell whether a background report has been working for seconds or for hours without doing date arithmetic by hand. The run summary should carry an elapsed-time value as hours, minutes and seconds. For a completed run it should measure start to finish, for a running one start to now, and it should stay empty when no meaningful duration exists.

Today `getDHTMLRunTimeReportInfo` flattens a run into the map used for the task list. It puts the report name, background flag, set id, formatted start time, formatted finish time, status text, parameters, stopped flag and open task id. Both times come out as "MM/dd/yyyy hh:mm:ss a" strings. `getFinishTime` returns "-- --" for any status other than 2. So the list can show when something began, but not how long it ran or has been running. Anyone wanting the duration has to subtract two 12-hour clock strings in their head, and for a run in progress there is nothing to subtract from at all.

The data is already on the object. `run` sets `startTime` to a new Date and status to 1 before opening the report, and sets `finishTime` and status 2 afterwards. `getStartTime` also lazily caches `startTime` from the `startTime` run parameter when `run` has not set it. What is missing is one accessor that turns those two Dates, or the start and the current clock, into a readable duration, plus a slot for it in the summary map.

I will add a public `getElapsedTime` next to `getFinishTime` and put its result into the summary under the key "elapsedTime". I will also add a `K_ELAPSED_TIME` constant beside the other `K_` keys, so consumers of the map have a name to read it by. The map-building method uses string literals rather than the constants, so I follow that style there. I also extend its comment to mention the new key. I prefer a separate accessor over folding the duration into `getFinishTime` or `getStatus`. Those texts are already consumed: the status is checked for "completed" in tests, and the finish string goes to the list as it is. Changing them would alter what existing callers receive.

The rules follow the status meaning. With status 2 the end point is `finishTime`. With status 1 it is `System.currentTimeMillis()`. With status 0, meaning stopped or not yet started, the result is "". A start time is also required. I read the `startTime` field first and fall back to the run parameter the way `getStartTime` does. I only consult `runParameters` when it is non-null, because the seven-argument constructor never sets it and calling `getStartTime` there would throw. Unlike `getStartTime`, I do not cache into the field, so the accessor has no side effects. A completed run with no finish time, or with no start time, gives "".

That seven-argument path is the main edge case. It starts at status 2 with both Dates null, because the start time it receives is a long handed only to the task auditor. So the new value is simply "". The same applies to a run marked finished through `setIsNewReportFinishFlag` without ever having started. Clock adjustments could make the difference negative, so I clamp it at zero seconds rather than print a minus sign.

The format is hours without padding, then two-digit minutes and seconds, built by plain concatenation with no new imports. Hours are not wrapped at 24, so a very long background run still reads correctly. Sub-second remainders are truncated by integer division.

For examples, take a completed run started at 10:00:00 and finished at 10:01:05. Today the summary has the two clock strings and no duration. With the change it also carries "0:01:05". Take a run in progress that began 2 hours, 3 minutes and 4 seconds ago. Today the finish slot reads "-- --" and no duration exists. With the change "elapsedTime" reads "2:03:04" and grows on each refresh. A run with status 0 keeps all its current values and gains an empty "elapsedTime".

Nothing else changes: `getStartTime`, `getFinishTime`, `getStatus` and the existing map keys return exactly what they do now. A test should pin down a completed run with known start and finish Dates and the expected "H:MM:SS" text. It should check that a stopped run and a run from the seven-argument constructor give "", and that a finish earlier than the start yields "0:00:00". It should also check that the summary map contains the same value under "elapsedTime".

@@ -56,6 +56,7 @@
     public static final String K_CATALOG_VERSION = "catVersion";
     public static final String K_REPORT_VERSION = "rptVersion";
     public static final String K_OPEN_TASK_ID = "opentaskid";
+    public static final String K_ELAPSED_TIME = "elapsedTime";
     /**
      * Request parameters the run was built from; read for session id, report name, catalog and
      * parameters, and written to (rpt_set_id, schedule_listener, sort_memory_size) before an open.
@@ -79,7 +80,8 @@
 
     /**
      * Flattens this run into the map for the task list; booleans become "true" or "false" strings
-     * by concatenation, and the report name goes under report_name rather than K_REPORT_NAME.
+     * by concatenation, and the report name goes under report_name rather than K_REPORT_NAME. The
+     * duration from getElapsedTime goes under elapsedTime.
      */
     public DHTMLRunTimeReportInfo getDHTMLRunTimeReportInfo() {
         DHTMLRunTimeReportInfo dHTMLRunTimeReportInfo = new DHTMLRunTimeReportInfo();
@@ -92,6 +94,7 @@
         dHTMLRunTimeReportInfo.put("parameters", this.getParameters());
         dHTMLRunTimeReportInfo.put("isStoped", "" + this.isStoped());
         dHTMLRunTimeReportInfo.put("opentaskid", this.getOpenTaskId());
+        dHTMLRunTimeReportInfo.put("elapsedTime", this.getElapsedTime());
         return dHTMLRunTimeReportInfo;
     }
 
@@ -441,6 +444,40 @@
             return df.format(this.finishTime);
         }
         return "-- --";
+    }
+
+    /**
+     * Time taken by the run as H:MM:SS, for example "0:01:05". A completed run measures from start
+     * to finish and a run in progress from start to now; a stopped run, or one without a start or
+     * finish time, gives "". A finish before the start counts as zero.
+     */
+    public String getElapsedTime() {
+        Date start = this.startTime;
+        if (start == null && this.runParameters != null) {
+            start = (Date)this.runParameters.get("startTime");
+        }
+        if (start == null) {
+            return "";
+        }
+        long end;
+        if (this.status == 2) {
+            if (this.finishTime == null) {
+                return "";
+            }
+            end = this.finishTime.getTime();
+        } else if (this.status == 1) {
+            end = System.currentTimeMillis();
+        } else {
+            return "";
+        }
+        long seconds = (end - start.getTime()) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /**
